The grid divider decoration works out an item's column and row purely from its adapter position, as if every item took one column. As soon as a grid contains a wider item, such as a full-width banner, outer margins and edge lines land on the wrong items from there on. Spacing and lines should follow where items really sit in a vertical grid, whatever columns they take. Items next to or above cells left empty by a wider item should be closed off too. Ordinary one-column grids, headers, a partly filled last row and other layouts must look as they do now.

The decoration makes two promises: half the divider's width on inner sides with a full width on the outer left and right columns, and a line on every side of every item. Both depend on knowing whether a child is in the first column, the last column or the last row. Today those questions are answered from the adapter position and mColumnCount alone, so the answers are only right while each item takes exactly one column.

The cause is easy to see in isFirstColumn, which tests position%mColumnCount==0, or the same on position - 1 when there is a header. One full-width item in the middle uses up a whole row but only one position, so every later item is out of step with the arithmetic. The helpers never ask the layout manager, although a GridLayoutManager already knows which spans each child occupies.

Take three columns with a header, eight items in all: the header at 0, one-column items at 1 to 3, a three-column item at 4, and one-column items at 5 to 7. For position 4 the first-column test gives 3 % 3 == 0, which is right, but the last-column test gives 3 % 3 + 1, which is 1 rather than 3. The widest item in the grid therefore gets no right line and no outer right margin.

The row after it is worse. Position 5 sits at the left edge, yet 4 % 3 is 1, so it is not treated as first column. Position 6 is in the middle, yet 5 % 3 + 1 is 3, so it is given the right line. Position 7 sits at the right edge, yet 6 % 3 is 0, so it gets the left margin. For the last row the header is taken off, seven items in three columns make three rows, and only shifted positions of 6 and above qualify. That is position 7 alone, and 5 and 6 stay open at the bottom.

With the spans the child was laid out with, the same grid comes out right. Position 4 has span index 0 and size 3, so it is both first and last column. Positions 5, 6 and 7 have indexes 0, 1 and 2, so only 5 is first and only 7 is last. For the last row I add up span sizes from the child's index: from position 5 the sum reaches 1, 2 and 3, the items run out, and all three get a bottom line. From position 4 the sum is 3 and then 4, which overflows at position 5, so it is not in the last row.

I read the index and size from the child's GridLayoutManager.LayoutParams rather than asking the lookup for the index. The default lookup finds an index by walking from earlier positions, which is a poor thing to do for each child on each draw. The layout manager assigns the spans before it asks for item offsets, so the values are ready for spacing as well as for drawing.

For rows, getSpanGroupIndex looks like the obvious tool, but by default it also counts from the start of the list, and I would need it for the child and for the final item. Walking forward from the child stops as soon as a row overflows. With span sizes of at least one, the last-row question costs about one row of lookups however long the list is.

Another way would be to let callers pass each item's width to the decoration. That would store the same fact in two places and let them drift apart, and every fragment that builds a GridDecorationAll would have to change. Reading the layout keeps both constructors as they are.

Wider items also bring something one-column grids never have in mid-list: a row that stops early because the next item does not fit. With three columns and a one-column item followed by a three-column item, the first ends at 1, and 1 + 3 is greater than 3. Nothing follows it on its own row, so no neighbour's left line closes its right side. I draw its right line in that case. Its spacing stays that of an inner side, because the line falls in the empty cell and needs no outer margin.

The same empty cells leave the items above them open at the bottom. With sizes 1, 1, 1, 1, 3, the second row holds one item and fills one column. Positions 1 and 2 end at columns 2 and 3, beyond that, so both need a bottom line, while position 0 ends at 1 and is closed by the top line of the item under it. If a wide item sits above a partly filled row, its bottom line runs over that neighbour's top line. With an opaque divider this hardly matters, and working out partial segments does not seem worth the extra code.

I deliberately leave a partly filled last row alone. Today its final item has no right line and the items above its empty cells have no bottom line, and that is how existing one-column grids look. Both new checks therefore require a later item that forced the break. In a one-column grid every row but the last is full, so neither check can fire and nothing changes there.

Some cases keep the position arithmetic on purpose. In a horizontal grid the spans are rows, so reading them as columns would be wrong, and other layout managers have no such spans. A child that is being removed has no adapter position, so it also keeps the old path and looks the same during its animation. That is why mColumnCount has to stay and must still be non-zero, and the comments that describe the helpers have to say when the arithmetic applies.

The existing screens use two or three columns, and only HotVoiceLiveFragment asks for a header. Provided their layout managers use the same column counts and the header fills the first row, which is probably so but still has to be checked, the span index equals the old remainder and they get the same result. If a grid already mixes widths, its margins and lines move to the edges where the items really are, which is the point of the change.

A test should lay out the eight-item grid in a vertical GridLayoutManager and check the outer margins of positions 4 to 7, plus bottom lines on 5, 6 and 7. It should repeat the 1, 1, 1, 1, 3 case and expect a right line on position 3 and bottom lines on positions 1, 2 and 4. Seven one-column items in three columns without a header should pin the unchanged look, including the open right side of the final item. A horizontal grid is worth one more case, to show that it still follows the position arithmetic.

@@ -2,9 +2,12 @@
  * An item decoration for a grid RecyclerView that spaces items and draws a divider drawable around
  * each of them. getItemOffsets reserves half the divider's intrinsic width on each side and a full
  * width on the outer left and right columns; onDraw then paints a left and top line for each
- * visible child plus a right line on the last column and a bottom line on the last row. With a
- * header, adapter position 0 gets no space and no lines, and every position helper shifts
- * positions down by one before working out its column or row.
+ * visible child plus a right line on the last column and a bottom line on the last row. In a
+ * vertical GridLayoutManager columns and rows come from the spans each item really takes, and an
+ * item beside or above cells left empty by a wider item gets its open side closed too. Under any
+ * other layout they are worked out from the adapter position and the column count. With a header,
+ * adapter position 0 gets no space and no lines, and the position arithmetic shifts positions
+ * down by one before working out a column or row.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -13,11 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 为GridLayout绘制四周的分隔线
+ * 为GridLayout绘制四周的分隔线，支持通过SpanSizeLookup跨多列的item
  */
 
 public class GridDecorationAll extends RecyclerView.ItemDecoration {
@@ -27,7 +31,8 @@
      */
     Drawable mDivider;
     /**
-     * Every position helper takes a modulo or quotient by this count, so it must be non-zero.
+     * Used where the layout offers no spans to read: the position arithmetic takes a modulo or
+     * quotient by this count, so it must be non-zero.
      */
     private int mColumnCount = 0;
     private boolean mHasHeaer=false;
@@ -97,8 +102,8 @@
             int bottom = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
-            //最后一列的右边
-            if (isLastColumn(parent, child)){
+            //最后一列的右边，或右侧留有空列的item的右边
+            if (isLastColumn(parent, child) || isBesideGap(parent, child)){
                 left = child.getRight() + params.rightMargin;
                 right = left + mDivider.getIntrinsicWidth();
                 if (isFirtRaw(parent,child) && mHasHeaer){
@@ -114,8 +119,8 @@
             bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
-            //最后一行的底部
-            if (isLastRaw(parent, child)) {
+            //最后一行的底部，或下方留有空列的item的底部
+            if (isLastRaw(parent, child) || isAboveGap(parent, child)) {
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
@@ -125,10 +130,38 @@
 
     }
 
+    /**
+     * The manager whose spans decide columns and rows, or null when only position arithmetic
+     * applies: another layout manager, or a horizontal grid, whose spans are rows.
+     */
+    private GridLayoutManager getSpanManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * The spans the child was laid out with, or null when position arithmetic applies. A child
+     * being removed has no adapter position and is left to the arithmetic as well.
+     */
+    private GridLayoutManager.LayoutParams getSpans(RecyclerView parent, View view) {
+        if (getSpanManager(parent) == null
+                || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    }
+
     private boolean isFirstColumn(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager.LayoutParams spans = getSpans(parent, view);
         boolean result;
-        if (mHasHeaer){
+        if (spans != null){
+            result = spans.getSpanIndex() == 0;
+        }else if (mHasHeaer){
             //带头布局
             result = position == 0 || (position - 1) % mColumnCount == 0;
         }else {
@@ -140,7 +173,11 @@
     private boolean isLastColumn(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         boolean result;
-        if (mHasHeaer){
+        GridLayoutManager.LayoutParams spans = getSpans(parent, view);
+        if (spans != null){
+            int spanCount = getSpanManager(parent).getSpanCount();
+            result = spans.getSpanIndex() + spans.getSpanSize() == spanCount;
+        }else if (mHasHeaer){
             // Example, 3 columns with header: positions 3, 6 and 9 are last column, since
             // (position - 1) % 3 equals 2 for them.
             result = position==0 || ((position-1)%mColumnCount + 1) ==mColumnCount;
@@ -150,6 +187,22 @@
         }
         return result;
     }
+    /**
+     * Whether the cells right of the child stay empty because the next item is too wide for them.
+     * Example, 3 columns: a 1-column item followed by a 3-column item.
+     */
+    private boolean isBesideGap(RecyclerView parent, View view) {
+        GridLayoutManager.LayoutParams spans = getSpans(parent, view);
+        if (spans == null) {
+            return false;
+        }
+        GridLayoutManager manager = getSpanManager(parent);
+        int end = spans.getSpanIndex() + spans.getSpanSize();
+        int next = parent.getChildAdapterPosition(view) + 1;
+        return end < manager.getSpanCount() && next < parent.getAdapter().getItemCount()
+                && end + manager.getSpanSizeLookup().getSpanSize(next) > manager.getSpanCount();
+    }
+
     private boolean isFirtRaw(RecyclerView parent ,View view){
         int position = parent.getChildAdapterPosition(view);
         if (mHasHeaer){
@@ -163,10 +216,15 @@
     private boolean isLastRaw(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.LayoutParams spans = getSpans(parent, view);
+        if (spans != null) {
+            return findNextRawStart(getSpanManager(parent), position, spans.getSpanIndex(), itemCount) >= itemCount;
+        }
         if (mHasHeaer) {
             itemCount = itemCount-1;
         }
-        // The row count is the item count divided by columns, rounded up: 7 items in 3 columns
+        // Without spans, the row count is the item count divided by columns, rounded up:
+        // 7 items in 3 columns
         // give 3 rows, so positions 6 and above are last row; with a header, 8 items become 7 and
         // position 7 becomes 6.
         int rawNumber = itemCount % mColumnCount == 0 ? itemCount / mColumnCount : (itemCount / mColumnCount) + 1;
@@ -176,4 +234,45 @@
         return position >= (mColumnCount * (rawNumber - 1));
     }
 
+    /**
+     * Adds up spans from the item at position, which starts at spanIndex, and returns the first
+     * position that no longer fits in its row, or itemCount when the items run out first.
+     */
+    private int findNextRawStart(GridLayoutManager manager, int position, int spanIndex, int itemCount) {
+        int next = position;
+        int used = spanIndex;
+        while (next < itemCount) {
+            used += manager.getSpanSizeLookup().getSpanSize(next);
+            if (used > manager.getSpanCount()) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the row below stops short of the child's right edge because a wider item follows.
+     * A partly filled last row does not count, so it looks the same with and without spans.
+     */
+    private boolean isAboveGap(RecyclerView parent, View view) {
+        GridLayoutManager.LayoutParams spans = getSpans(parent, view);
+        if (spans == null) {
+            return false;
+        }
+        GridLayoutManager manager = getSpanManager(parent);
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        int belowStart = findNextRawStart(manager, position, spans.getSpanIndex(), itemCount);
+        int belowEnd = findNextRawStart(manager, belowStart, 0, itemCount);
+        if (belowEnd >= itemCount) {
+            return false;
+        }
+        int used = 0;
+        for (int i = belowStart; i < belowEnd; i++) {
+            used += manager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return used < spans.getSpanIndex() + spans.getSpanSize();
+    }
+
 }
